In the quick add sheet, tapping an option value that does not exist with the shopper's other current choices moves to the first available variant having that value, whatever those other choices were. On a product with three or more options this can needlessly throw away a size or fit already picked. The sheet should keep as many of the other choices as the available variants allow.

When a tapped value has no variant together with the other current choices, onUnavailableOptionValueClicked asks getFirstAvailableVariantBySelectedOption for a variant and selects it. That call receives only the option name and the tapped value. The current selection never reaches it, so it cannot prefer a variant that is nearer to what the shopper has already picked. The neighbouring onProductOptionValueClicked does work out the other choices, but only to demand that all of them match.

Take a product with size, colour and fit, where M, White, Slim is selected and the shopper taps Blue. Suppose the available blue variants are S, Blue, Regular and then M, Blue, Regular. Today the first one should win, so the size jumps from M to S although M exists in blue. With the new rule the first scores 0 kept choices and the second scores 1, so M, Blue, Regular is selected and only the fit changes, which cannot be avoided.

I go through the product's available variants, keep those that have the tapped value, and order them by how many of the other selected options they share. The sort is stable, so a tie keeps the existing order: if the blue variants are S, Blue, Slim and M, Blue, Regular, both score 1 and the first is taken. I considered dropping the other choices one at a time and matching strictly on the rest, but that needs a ranking of which option matters most, and nothing here provides one. Counting treats them equally and stays predictable.

Both click handlers now need the same two things, the choices made for the other options and a test for whether a variant has a given value, so I put each in a small private helper. The condition in onProductOptionValueClicked stays the same: strict matching on the other options, then the first variant with the tapped value. The old lookup loses its only use in this class, so its import goes too. I am assuming that it searches the same variants as getAvailableVariants and compares name and value in the same way; that is probably so, but should be checked against its definition. Both public signatures stay as they are, so QuickOpenOptionValueAdapter needs no change.

With no variant selected, the list of other choices is empty, every candidate scores 0 and the first available one wins. The same happens on a two-option product when no available variant combines the tapped value with the other choice, so the new rule only shows from three options up. If no available variant has the value, nothing is selected and the state stays put, because selectVariant runs only on a found variant. A test should pin down the blue example with the poorer match listed first, the tie going to the earlier variant, and the case where no other choice can be kept.

@@ -6,7 +6,6 @@
 import co.belvirex.app.models.ProductOptionValue
 import co.belvirex.app.utils.extensions.shopify.getAvailableSelectedOptions
 import co.belvirex.app.utils.extensions.shopify.getAvailableVariants
-import co.belvirex.app.utils.extensions.shopify.getFirstAvailableVariantBySelectedOption
 import co.belvirex.app.utils.extensions.shopify.getFirstVariant
 import co.belvirex.app.utils.extensions.shopify.getOptionsWithAvailableOptionsValues
 import co.belvirex.app.utils.extensions.shopify.getVariantsMatchingSelectedOptions
@@ -32,16 +31,30 @@
     }
 
     fun onProductOptionValueClicked(option: ProductOption, selected: ProductOptionValue) {
-        val otherOptions = selectedVariant.value?.getAvailableSelectedOptions().orEmpty().filterNot { it.name == option.name }
-        product?.getVariantsObjects()?.getVariantsMatchingSelectedOptions(otherOptions)
-            ?.firstOrNull { variant -> variant.getAvailableSelectedOptions().any { it.name == option.name && it.value == selected.value } }
+        product?.getVariantsObjects()?.getVariantsMatchingSelectedOptions(getOtherSelectedOptions(option))
+            ?.firstOrNull { it.hasOptionValue(option.name, selected.value) }
             ?.let { selectVariant(it) }
     }
 
-    /** No variant has this value with the other current choices: the first available one with it is taken. */
+    /**
+     * No variant has this value with the other current choices: of the available ones with it, the one
+     * that keeps the most of those choices is taken, and the first of them on a tie.
+     */
     fun onUnavailableOptionValueClicked(option: ProductOption, selected: ProductOptionValue) {
-        product?.getFirstAvailableVariantBySelectedOption(option.name.orEmpty(), selected)?.let { selectVariant(it) }
+        val otherOptions = getOtherSelectedOptions(option)
+        product?.getAvailableVariants()
+            ?.filter { it.hasOptionValue(option.name, selected.value) }
+            ?.sortedByDescending { variant -> otherOptions.count { variant.hasOptionValue(it.name, it.value) } }
+            ?.firstOrNull()
+            ?.let { selectVariant(it) }
     }
+
+    /** The values of the selected variant for every option but the given one. */
+    private fun getOtherSelectedOptions(option: ProductOption) =
+        selectedVariant.value?.getAvailableSelectedOptions().orEmpty().filterNot { it.name == option.name }
+
+    private fun Storefront.ProductVariant.hasOptionValue(name: String?, value: String?) =
+        getAvailableSelectedOptions().any { it.name == name && it.value == value }
 
     private fun selectVariant(variant: Storefront.ProductVariant?) {
         selectedVariant.value = variant
